The preview's effect helper fails silently in two ways. If building the effect options fails during init, it returns early with the effect left unconfigured and no trace. During teardown, a failing player stop or a filter manager that was never created goes unreported. Both cases should leave a log entry.

In `init`, the `JSONException` catch returns straight away. That return skips `configEffect`, `enable(true)` and `composerSetMode(1,0)`. The filter manager then exists, and `LivePreview` hands it to the video track as a processor, but it was never configured, and nothing says why. Putting a boolean into a fresh `JSONObject` should practically never throw. If it ever does, though, the result is a preview whose effects silently do nothing. I want that path to log before it returns, with the exception message and the capture size that `init` was given.

`release` has a similar gap. The task posted to the work thread calls `mAudioDeviceModule.stopPlayer()` and throws the result away. `stopAudioPlayer` already treats a non-zero `stopPlayer` result as an error and logs it, so the teardown path is the odd one out.

The task's null check on `mFilterManager` also hides a real state. `initAdm` runs before `FilterManager.create`, so if creation fails the audio module exists but the filter manager does not. `release` then skips the filter manager without a word. An `else` branch that logs this makes a half-finished init visible when the helper is torn down.

I keep to `AVLog.ioe(TAG, ...)`, which the file already uses for the player errors, rather than adding another logger. I also leave the existing messages in `startAudioPlayer` and `stopAudioPlayer` unchanged. The new release message does include the return code, because it comes from a separate call site. Nothing is added that changes control flow. The order still stops the player, then recording, then releases the module, and the early return in `init` stays where it is. `stopRecording`'s result is left alone because the file gives me no sign of what it returns. The release Javadoc gets a sentence saying that these failures are now logged.

For example, suppose `stopPlayer` returns -1 during release. Today nothing appears. With the change, the log shows "release: mAudioDeviceModule.stopPlayer failed, ret=-1", and recording is still stopped and the module released afterwards. A test could stub a failing `stopPlayer` and check both the log line and that `stopRecording` and `release` are still called.

@@ -131,6 +131,8 @@
         try {
             jobj.put("enable_ttnet_in_effect", false);
         } catch (JSONException e) {
+            AVLog.ioe(TAG, "init: building effect options failed for " + width + "x" + height
+                    + ", effect left unconfigured: " + e.getMessage());
             return;
         }
         // The effect is sized to the width and height given to init and tagged with the device
@@ -180,6 +182,7 @@
     /**
      * The filter manager is null-checked but the audio module is not, so release relies on init
      * having run. The player is stopped before recording, and both before the module is released.
+     * A missing filter manager and a non-zero stopPlayer result are logged but do not stop teardown.
      */
     public void release() {
         mWorkThreadHandler.post(new Runnable() {
@@ -190,8 +193,13 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (mFilterManager != null) {
                     mFilterManager.release();
-                }
-                mAudioDeviceModule.stopPlayer();
+                } else {
+                    AVLog.ioe(TAG, "release: no filter manager to release, init did not complete");
+                }
+                int ret = mAudioDeviceModule.stopPlayer();
+                if (ret != 0) {
+                    AVLog.ioe(TAG, "release: mAudioDeviceModule.stopPlayer failed, ret=" + ret);
+                }
                 mAudioDeviceModule.stopRecording();
                 mAudioDeviceModule.release();
                 NBSRunnableInstrumentation.sufRunMethod(this);
